When anything goes wrong after the phone or WeChat login has already succeeded, the whole login is thrown away. This covers the data sync failing, the chat server rejecting the login, or loading chat groups and conversations throwing. The user then has to request a new SMS code or authorise WeChat again. A failed group or conversation load is also handled differently: it leaves the session in place until the screen closes. Instead, the user should be asked whether to retry just the failed step, a few times at most. If they decline or run out of attempts, the login is undone consistently in every case.

The app login and everything after it are separate stages. `MyLoginCallBack.onSuccess` saves the `LoginInfoEntry`, registers `synchronousReceiver` and starts `SynchronousService` with type ALL. When the sync broadcast arrives, the receiver either calls `hxLogin(entry)` or treats the sync as failed. `hxLogin` signs into the chat server. Its success callback loads groups and conversations, sets the nickname and navigates.

Each of these later stages can fail, and today every failure throws away work that already succeeded. A failed sync calls `cancelPd`, toasts the service message and calls `model.logOut()`. A chat `onError` calls `model.logOut()`, `cancelPd` and toasts `code + "登入聊天服务器失败" + message`. For a WeChat user, this means going through authorisation again because of a network hiccup during the sync.

The third failure, an exception from `loadAllGroups` or `loadAllConversations`, is inconsistent with the other two. It only cancels the progress and toasts "聊天登录失败". It does not log out, so the app session stays alive until `onDestroy` notices `finishFlg` is still false. In the meantime the user can press login again and start a second sync on top of a live session.

What I want is one place that handles any failure after the app login. It offers to retry only the step that failed, and it undoes the login the same way every time the user gives up. I am adding a private enum of the three retryable steps: SYNC, CHAT_LOGIN and CHAT_DATA. I am also adding a counter of retries used by the current login attempt and a limit of three.

The counter is reset in `MyLoginCallBack.onSuccess`, because that is where a new attempt begins. It is shared across steps. A sync that needs two retries followed by a chat login that needs two is still one bad login, and the user should not be trapped in retry dialogs indefinitely.

The failure handler, `onLoginStepFailed`, runs on the UI thread. If the activity is finishing it does nothing; `onDestroy` already logs out in that case because `finishFlg` is false. Otherwise it cancels the base progress indicator and dismisses `mProgressDialog`. That second dismissal matters on the WeChat path: `mBroadcastReceiver` shows that dialog together with `showPdUnCancel()`, and nothing dismisses it before navigation, so it would sit over the retry dialog.

If retries remain, the handler shows a non-cancelable `AlertDialog` built with `android.app.AlertDialog.Builder`. The dialog carries the step's own message and offers "重试" and "取消". The sync message comes from `getStringExtra` and may be null, so an empty or null message falls back to a generic question instead of showing "null".

Choosing retry increments the counter, shows the uncancelable progress again and dispatches on the step. Choosing cancel, or reaching the limit, calls `abandonLogin`. That method performs `model.logOut()` and toasts the same message the step produced, so the user sees the same text as today when they give up.

Each retry has to repeat exactly the failed work. For SYNC, I am pulling the receiver registration and `startService` out of `MyLoginCallBack.onSuccess` into `startSync()`, which the retry calls again. This is safe because the receiver unregisters itself and stops the service at the top of `onReceive`. By the time a failure is reported it is no longer registered, so the second registration cannot collide. The "同步数据中.." text and the comments about the dialog staying open move into that method.

For CHAT_LOGIN, the retry calls `hxLogin(entry)` again with the saved field, with "稍等片刻.." as the progress text, mirroring the receiver's success branch. For CHAT_DATA, calling `hxLogin` again would be wrong. The chat server has already accepted the login, and logging in a second time is not what failed. So I am moving the whole body of the chat `onSuccess` into a private `onChatLoggedIn()`: the loads, `setAppInited`, the nickname callback and `getUser`, and the navigation.

The chat callback now just calls `onChatLoggedIn()`. The CHAT_DATA retry runs the same method on a new plain `Thread`, because the loads previously ran on the chat library's callback thread and should stay off the UI thread. The catch block posts `onLoginStepFailed(LoginStep.CHAT_DATA, "聊天登录失败")` instead of only toasting. The navigation runnable keeps reading `LoginActivity.this.entry` and setting `finishFlg` before `cancelPd`, so the successful path is unchanged.

I considered simply adding `model.logOut()` to the catch block to make the three failures consistent. That fixes the inconsistency but not the real cost: the user still has to redo the SMS or WeChat step. An automatic retry without asking would be wrong for the sync, whose failure message comes from the service and may describe something the user needs to fix first, such as having no network. Asking keeps the user in control and still saves the expensive step.

Two examples. First, a sync broadcast arrives without `RS_CODE`. It defaults to FAILURE, and today that produces a toast of the null message and an immediate logout. With the change, on the first failure the counter is 0, which is below 3. The user gets the retry dialog with the generic question, and "重试" re-registers the receiver and starts the service again. Second, the chat server calls `onError` with code 204 and message "x" on what is already the fourth failure of this attempt. Today that logs out and toasts "204登入聊天服务器失败x". With the change, the counter is 3, so the handler skips the dialog and `abandonLogin` produces the same logout and the same toast.

Edge cases and other required updates. `onDestroy` must dismiss the retry dialog if it is still showing, otherwise the window leaks when the screen is closed behind it. The dialog is non-cancelable, so the back key cannot dismiss it while the sync receiver is unregistered and nothing is in flight. The file header and the comment on `onError` describe the immediate logout, the comments on the sync receiver and the catch block describe a single sync and a logout left to `onDestroy`, and they all need to say what now happens. The `isFinishing` check that `onError` had moves into the handler, so a chat error arriving after the screen started finishing still does nothing.

A test should check three things. A failed sync followed by a retry registers the receiver exactly once more and starts the service again without calling `logOut`. Three retries followed by a fourth failure log out with no dialog. A throwing conversation load now leads to `logOut` when the user cancels, rather than waiting for `onDestroy`.

@@ -2,16 +2,20 @@
  * Handles login by phone number and SMS code, or through WeChat. After a successful app login it
  * registers synchronousReceiver and starts SynchronousService. When the service reports success,
  * hxLogin signs into the chat server, loads groups and conversations, sets the chat nickname and
- * opens either UserInfoReplenishActivity or MainActivity. Failures after the app login call
- * model.logOut. finishFlg records that navigation was reached, and onDestroy logs out when it is
+ * opens either UserInfoReplenishActivity or MainActivity. If the sync, the chat login or the
+ * chat data load fails after the app login, the user may retry just that step a limited number
+ * of times; giving up or running out of retries calls model.logOut. finishFlg records that
+ * navigation was reached, and onDestroy logs out when it is
  * still false. WeChat results arrive as broadcasts to mBroadcastReceiver, which passes the
  * returned code to model.doWechatLogin.
  */
 package im.huiyijia.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +66,26 @@
     private LoginInfoEntry entry;
 
     private static final String NAME_UMENG = "登录";     //友盟 统计的名称
+
+    /**
+     * Steps after the app login that can fail on their own and be retried without asking for a
+     * new SMS code or a new WeChat authorisation.
+     */
+    private enum LoginStep {
+        /** SynchronousService reported FAILURE. */
+        SYNC,
+        /** The chat server rejected the login. */
+        CHAT_LOGIN,
+        /** The chat login succeeded but loading groups or conversations threw. */
+        CHAT_DATA
+    }
+
+    /** How many retries one login attempt may use across all steps before giving up. */
+    private static final int MAX_STEP_RETRY = 3;
+    /** Retries used so far by the current login attempt; reset when the app login succeeds. */
+    private int stepRetryCount;
+    /** The dialog offering a retry, kept so that onDestroy can dismiss it. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +189,11 @@
         @Override
         public void onSuccess(LoginInfoEntry entry) {
             if (isFinishing()) return;
-            // The sync receiver is registered only after login succeeds and unregisters itself on
-            // its first broadcast, so it only handles this one sync.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("im.huiyijia.app.SYNCHRONOUS_SERVICE");
-            registerReceiver(synchronousReceiver, intentFilter);
             LoginActivity.this.entry = entry;
             Log.d("anqi", "appKey:" +entry.getAppKey());
-            Intent intent = new Intent(LoginActivity.this,SynchronousService.class);
-            // Type ALL is requested from the sync service; its outcome comes back through
-            // synchronousReceiver.
-            intent.putExtra("type", SynchronousService.IntentType.ALL.value());
-            startService(intent);
-            // The progress dialog stays open with new text, because it is only closed later by the
-            // sync or chat steps.
-            setPdText("同步数据中..");
+            // A new login attempt starts with all of its retries available.
+            stepRetryCount = 0;
+            startSync();
         }
 
         @Override
@@ -191,6 +205,100 @@
     }
 
     /**
+     * Registers synchronousReceiver and asks SynchronousService for a full sync. Used for the first
+     * sync after the app login and again for each retry of a failed sync; in both cases
+     * synchronousReceiver is not registered at that point.
+     */
+    private void startSync() {
+        // The sync receiver unregisters itself on the first broadcast it gets, so each call here
+        // handles exactly one sync.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("im.huiyijia.app.SYNCHRONOUS_SERVICE");
+        registerReceiver(synchronousReceiver, intentFilter);
+        Intent intent = new Intent(LoginActivity.this,SynchronousService.class);
+        // Type ALL is requested from the sync service; its outcome comes back through
+        // synchronousReceiver.
+        intent.putExtra("type", SynchronousService.IntentType.ALL.value());
+        startService(intent);
+        // The progress dialog stays open with new text, because it is only closed later by the
+        // sync or chat steps.
+        setPdText("同步数据中..");
+    }
+
+    /**
+     * Handles a failed step after the app login; must run on the UI thread. While retries remain,
+     * the user is asked whether to retry the step; otherwise the login is given up at once.
+     */
+    private void onLoginStepFailed(final LoginStep step, final String message) {
+        if (isFinishing()) return;
+        cancelPd();
+        // On the WeChat path this dialog is still up from the authorisation and would cover the
+        // retry dialog.
+        mProgressDialog.dismiss();
+        if (stepRetryCount >= MAX_STEP_RETRY) {
+            abandonLogin(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("登录未完成");
+        builder.setMessage(TextUtils.isEmpty(message) ? "是否重试？" : message + "，是否重试？");
+        // Not cancelable: nothing is in flight while it shows, so the user has to choose.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepRetryCount++;
+                retryStep(step);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLogin(message);
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the failed step, reusing the login result saved by MyLoginCallBack.
+     */
+    private void retryStep(LoginStep step) {
+        if (isFinishing()) return;
+        showPdUnCancel();
+        switch (step) {
+            case SYNC:
+                startSync();
+                break;
+            case CHAT_LOGIN:
+                setPdText("稍等片刻..");
+                hxLogin(entry);
+                break;
+            case CHAT_DATA:
+                setPdText("稍等片刻..");
+                // The chat server already accepted the login, so only the loading is repeated,
+                // off the UI thread just as the chat callback ran it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoggedIn();
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the current login: undoes the app login and shows the message of the step that
+     * failed as a toast.
+     */
+    private void abandonLogin(String message) {
+        model.logOut();
+        toastShort(message);
+    }
+
+    /**
      * Signs into the chat server with the user id as the username and the token from the login
      * result as the password; UI work in the callbacks is posted with runOnUiThread.
      */
@@ -200,57 +308,7 @@
 
             @Override
             public void onSuccess() {
-                // If loading groups or conversations throws, the flow stops with a toast and no
-                // navigation, finishFlg stays false, and onDestroy will log out.
-                try {
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelPd();
-                            toastShort("聊天登录失败");
-                        }
-                    });
-                    return;
-                }
-                //更新usernick
-                EMChat.getInstance().setAppInited();
-                // The callback is registered before getUser is called, so it is in place when the
-                // result arrives.
-                model.putCallback(UserModel.GetUserInfoCallBack.class,new UserModel.GetUserInfoCallBack() {
-                    @Override
-                    public void onSuccess(UserEntry entry) {
-                        // Nickname fallback: a non-empty name wins; with no name the mobile number
-                        // is used; with neither, the fixed placeholder is used. The failure path
-                        // also uses the placeholder.
-                        String mobile = StringUtils.isNotNull(entry.getMobile()) ? entry.getMobile() : "陌名";
-                        String nickname = StringUtils.isNotNull(entry.getName()) ? entry.getName() : mobile;
-                        EMChatManager.getInstance().updateCurrentUserNick(nickname);
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        EMChatManager.getInstance().updateCurrentUserNick("陌名");
-                    }
-                });
-                model.getUser(UserModel.QueryType.FROM_LOCATION);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishFlg = true;
-                        cancelPd();
-                        // Reads the field saved by MyLoginCallBack, which is the same object
-                        // synchronousReceiver passed in as the parameter.
-                        if (LoginActivity.this.entry.getIsNew()) {
-                            toActivity(UserInfoReplenishActivity.class, true);
-                            toActivityAnimal();
-                        }else {
-                            toActivity(MainActivity.class, true);
-                            toActivityAnimal();
-                        }
-                    }
-                });
+                onChatLoggedIn();
             }
 
             @Override
@@ -263,15 +321,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            // A chat login error also undoes the app login through logOut, so the
-                            // user has to start over.
-                            model.logOut();
-                            cancelPd();
-                            toastShort(code + "登入聊天服务器失败" + message);
-                        }
+                        // A chat login error offers to retry the chat login; only giving up
+                        // undoes the app login through logOut.
+                        onLoginStepFailed(LoginStep.CHAT_LOGIN, code + "登入聊天服务器失败" + message);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs once the chat server has accepted the login: loads groups and conversations, sets the
+     * chat nickname and navigates. Called on a background thread, either the chat callback thread
+     * or the thread started for a retry of the loading.
+     */
+    private void onChatLoggedIn() {
+        // If loading groups or conversations throws, the step fails and the user may retry the
+        // loading without logging into chat again.
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+            EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginStepFailed(LoginStep.CHAT_DATA, "聊天登录失败");
+                }
+            });
+            return;
+        }
+        //更新usernick
+        EMChat.getInstance().setAppInited();
+        // The callback is registered before getUser is called, so it is in place when the
+        // result arrives.
+        model.putCallback(UserModel.GetUserInfoCallBack.class,new UserModel.GetUserInfoCallBack() {
+            @Override
+            public void onSuccess(UserEntry entry) {
+                // Nickname fallback: a non-empty name wins; with no name the mobile number
+                // is used; with neither, the fixed placeholder is used. The failure path
+                // also uses the placeholder.
+                String mobile = StringUtils.isNotNull(entry.getMobile()) ? entry.getMobile() : "陌名";
+                String nickname = StringUtils.isNotNull(entry.getName()) ? entry.getName() : mobile;
+                EMChatManager.getInstance().updateCurrentUserNick(nickname);
+            }
+            @Override
+            public void onFailure(String message) {
+                EMChatManager.getInstance().updateCurrentUserNick("陌名");
+            }
+        });
+        model.getUser(UserModel.QueryType.FROM_LOCATION);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishFlg = true;
+                cancelPd();
+                // Reads the field saved by MyLoginCallBack, which is the same object hxLogin
+                // was given.
+                if (LoginActivity.this.entry.getIsNew()) {
+                    toActivity(UserInfoReplenishActivity.class, true);
+                    toActivityAnimal();
+                }else {
+                    toActivity(MainActivity.class, true);
+                    toActivityAnimal();
+                }
             }
         });
     }
@@ -359,8 +471,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("im.huiyijia.app.SYNCHRONOUS_SERVICE")) {
-                // The receiver unregisters itself and stops the service first, so later sync
-                // broadcasts are ignored.
+                // The receiver unregisters itself and stops the service first, so later broadcasts
+                // from this sync are ignored; a retry registers it again.
                 unregisterReceiver(synchronousReceiver);
                 Intent intent1 = new Intent(LoginActivity.this,SynchronousService.class);
                 stopService(intent1);
@@ -368,10 +480,8 @@
                 // sync.
                 int code = intent.getIntExtra(SynchronousService.RsKey.RS_CODE.toString(), SynchronousService.RsType.FAILURE.value());
                 if (code == SynchronousService.RsType.FAILURE.value()){
-                    cancelPd();
                     String message = intent.getStringExtra(SynchronousService.RsKey.RS_MESSAGE.toString());
-                    toastShort(message);
-                    model.logOut();
+                    onLoginStepFailed(LoginStep.SYNC, message);
                 }else {
                     setPdText("稍等片刻..");
                     String appKey = entry.getAppKey();
@@ -402,6 +512,9 @@
             unregisterReceiver(synchronousReceiver);
         } catch (Exception e) {
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
     }
